The notification list is fixed at construction. The screen that shows it cannot refresh it, append newly arrived notifications, or drop one that has been dismissed without rebuilding the whole adapter. Tapping a row also depends on the position captured when that row was last bound. As soon as rows can move through inserts or removals, a tap may report the wrong game or fail outright.

The adapter should allow its games to be replaced, extended and trimmed in place, with the usual row animations. A tap must always report the game the row shows at that moment.

Today the adapter keeps whatever list the fragment hands to the constructor and offers no way to change it. In `onBindViewHolder` it reads the game three times by index. It loads the thumbnail and then attaches a brand-new anonymous click listener to `holder.itemView`. That listener closes over the `position` parameter of the bind call and, when tapped, calls `listener.onTopGamesSectionAdapterListner(""+data.get(position).getId())`.

The captured position is the real weakness. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemRangeInserted`, existing holders are shifted and animated, and `onBindViewHolder` is not called again for them. Each row's listener therefore keeps the index it had at bind time.

Take two games, A with id 7 at position 0 and B with id 9 at position 1. Suppose the first one is removed with an item-removed notification. The row now showing B still holds a listener with position 1. Tapping it calls `data.get(1)` on a one-element list and throws. With an insert at the front it would silently report the wrong id instead. Today the adapter itself never changes the list, so this only bites a caller that mutates the list behind its back. Once the adapter can update itself, it becomes the normal path.

So the feature is two things that cannot be separated. The first is three ways to change the content: replace all games, append a batch, and remove one by position. Each sends the matching notification rather than a blanket refresh wherever the change is known. The second is a click path that resolves the game when the row is tapped, not when it was bound.

For the click I move the listener into the `Holder` constructor, so it is set once per view instead of being reallocated on every bind. Inside it I ask `getAdapterPosition()`. Holder is an inner class, so it can reach `data`, `listener` and the adapter's `getItemCount()` directly. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed, or on an index at or past the current count. In the example above, the moved row now answers 0 and reports "9". The empty-string concatenation that turns the id into the String the callback takes stays as it is.

I considered keeping the per-bind listener and calling `notifyDataSetChanged` after every change so every row is rebound. That would hide the stale index, but it throws away the insert and remove animations and rebinds everything for a single dismissal. Reading the position at tap time is the standard fix and costs nothing.

For the mutators I avoid writing into the list the caller passed. The fragment hands its own `games` list to the constructor, and that list may be shared or unmodifiable, so calling `add` on it could throw or surprise the fragment. Appending and removing therefore build a fresh `ArrayList` from the current rows plus or minus the change, assign it to `data`, then notify. That needs an import of `java.util.ArrayList`.

Replacing simply takes the given list, as the constructor does, and calls `notifyDataSetChanged`. A null replacement is allowed and shows zero rows, because `getItemCount` already treats a null list that way. Appending a null or empty batch does nothing. Otherwise it records the old count as the start, merges (tolerating a null current list), and calls `notifyItemRangeInserted(start, games.size())`. Removing ignores a position below 0 or at or beyond `getItemCount()`. In range, it drops that index and calls `notifyItemRemoved(position)`. For example, removing position 5 from three games is a no-op, while removing position 0 from A and B leaves B alone and animates the removal.

The constructor signature, the public `listener` field, the package-private `data` field and the callback method stay as they are, so the fragment's `new NotificationAdapter(games, ...)` still compiles and behaves the same on first display. The bind now fetches the game once into a local and sets title, vendor and thumbnail exactly as before.

The header comment says a fresh listener is set on every bind, and the inline comments say the same and describe the captured position. All of these become false and need rewriting to describe the set-once, look-up-at-tap behaviour.

A test should pin down several things. After appending to a two-item list, the count is the sum and the caller's original list still has two elements. Removing an out-of-range index leaves the count unchanged. After removing position 0, a tap on the row now at adapter position 0 delivers the id of the former second game. A tap while the holder reports no position delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists games in notification rows showing title, vendor and thumbnail, and reports a tapped row's
- * game id to the listener supplied at construction. Binding reads each Game by position, loads the
- * thumbnail with Picasso and sets a fresh click listener on the row view each time.
+ * game id to the listener supplied at construction. The games can be replaced, extended or trimmed
+ * after construction. Binding reads each Game by position and loads the thumbnail with Picasso; each
+ * row's click listener is set once and looks up the game at the row's current adapter position.
  */
 package com.gt.playitclub.data.adapters;
 
@@ -20,6 +21,7 @@
 import com.gt.playitclub.data.model.Game;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
@@ -33,6 +35,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given games in place of the current ones. A null list clears the rows.
+     */
+    public void replaceGames(List<Game> games) {
+        this.data = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games after the current rows without writing into the list passed earlier.
+     */
+    public void addGames(List<Game> games) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Game> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(games);
+        data = merged;
+        notifyItemRangeInserted(start, games.size());
+    }
+
+    /**
+     * Drops the game at the given position, ignoring positions outside the list.
+     */
+    public void removeGame(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<Game> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_single_item, null);
@@ -41,20 +81,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.gameTitle.setText(data.get(position).getGameName());
-        holder.gameVendorTV.setText(data.get(position).getGameVendor());
-        Picasso.get().load(data.get(position).getGameThumb()).into(holder.gameIV);
-        // The listener is replaced on each bind, so a recycled row reports the game it was last
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Concatenating with an empty string turns the id into the String the callback
-                // takes, and position is the one captured when this row was bound.
-                listener.onTopGamesSectionAdapterListner(""+data.get(position).getId());
-
-            }
-        });
+        Game game = data.get(position);
+        holder.gameTitle.setText(game.getGameName());
+        holder.gameVendorTV.setText(game.getGameVendor());
+        Picasso.get().load(game.getGameThumb()).into(holder.gameIV);
     }
 
     @Override
@@ -80,6 +110,20 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Set once per row; the game is looked up at tap time, so a row that has moved since
+            // it was bound still reports the game it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // Concatenating with an empty string turns the id into the String the callback
+                    // takes.
+                    listener.onTopGamesSectionAdapterListner(""+data.get(position).getId());
+                }
+            });
         }
     }
 }
